Saving a plugin is handled by one long method that works out the plugin order, finds and reads the default icon, fills the form, calls the service and writes the result attributes. The add, edit and failure outcomes repeat the same attribute code, and the access choices and the session user lookup are copied between screens. Any change to one of these rules has to be found and made in several places. Restructure the controller so that each rule is stated once and the save flow reads as a short sequence. Endpoints, views, attributes, messages and saved values must stay exactly as they are.

The trouble is concentrated in updatePlugin. Before its try block it derives the plugin order from the row IDs through ID, ID_LENGTH and idArr, and builds the path of the default icon. Inside the block it reads either the upload or that icon, fills the form, and chooses between add and edit. Each part is simple, but they share one scope, so a reader carries half a dozen local variables through code that has no use for most of them.

The repetition is the stronger reason to act. The add branch, the edit branch and the catch block each set List, option and flag on the request and then set the message on the form. They differ only in the language key and the flag value. Each also looks up the same text twice, once for the request attribute and once for model.setMessage, so the two uses of one message can drift apart if someone changes only one of them.

The other handlers show a milder form of this. addPlugin and editPlugin build the same two ComboUtil entries, with the same language keys and the fixed values Public and Private. Four handlers cast the userDetails session attribute by hand. Three ask PluginService for the list with the extra true argument.

I keep everything in this controller, as private methods. A separate helper class would need the session and request handed to it, and these rules serve only the plugin screens here. The new methods carry "plugin" in their names because the controller extends BaseSecureController, and a general name such as currentUser could probably collide with something inherited. That still has to be checked by compiling against the base class.

The order rule becomes nextPluginOrder, which takes the row ID string and returns a number. For "3,7,9" the present lines split into three parts and set ID_LENGTH to 4; the new method returns the split length plus one, also 4. For "3,7," the split drops the trailing empty part, so both give 3. Null and the empty string give 1 either way. A lone comma splits into nothing, so it gives 1 as well.

I leave the trailing comma behaviour alone on purpose. One could argue about whether "3,7," ought to count differently, but that number is stored through setPluginOrder, and this work is about structure. The comment that explains the case moves with the rule, so the oddity stays documented.

For the icon, the present code has one condition for an uploaded file and a second that is its exact negation. An else branch expresses the same choice without evaluating the file name again. The upload branch passes file.getBytes() straight to setData, and the other passes the bytes from readDefaultPluginIcon and sets sourcePathCheck to true. That variable still defaults to false, so isOldIcon gets the same value as today.

The default icon's path moves into readDefaultPluginIcon, because nothing else needs it. At present it is put together on every save, even when a file has been uploaded. Reading still uses SaferFile and a try-with-resources stream, so the stream is closed on both success and failure. The method is called from inside the try block, so a missing or unreadable icon still ends in the same catch.

Exceptions need some care in the split. The catch takes Exception, and the service calls may well declare checked exceptions, so savePlugin and readDefaultPluginIcon declare throws Exception and leave the handling where it is. Catching inside the helpers would produce a second failure path. I also keep userDetails.getUserId() where it is now, inside the try block, so that a missing user still fails at the same point.

savePlugin makes the add or edit choice and reports whether the operation was known. The comparison stays case-insensitive, so "EDITPLUGIN" still updates and sets the flag edit. For an operation such as "copy", the present code falls to the last else and returns null without calling the service. With the new lines savePlugin returns false and updatePlugin returns null. I considered rejecting unknown operations before the file is read, but that would alter what happens when the icon cannot be read, so the order stays.

The outcome code becomes showPluginOutcome, given the form, the language key and the flag. It looks the text up once and uses it for both the List attribute and the form message. For a successful add, the key is com.ads.mm.stb.pluginaddsucc and the flag is add, exactly as now. The lookup comes before any attribute is set, so if it throws, no part of that outcome has been written, which today is the case only for the first of the two lookups.

One awkward point stays as it is: the catch block reports the add-failed text even when an edit fails, and its comment says so. A correct edit text would need a language key that I have no evidence exists, and inventing one could put a raw key or a blank on the screen. The failure path now goes through showPluginOutcome, so once such a key is available, changing it takes one argument.

The small helpers follow the same line. pluginAccessOptions builds a fresh list on each call, since the labels are localized and a static list would freeze whichever language came first. Public and Private become constants, because Public is also the default for an empty access string in updatePlugin. flaggedPluginList wraps only the call with true; the plain list in getPlugins keeps its direct call, as it is used once. The differing attribute names, RESPONSE_TEXT for add and responseText for edit, stay put because the views probably read them.

Tests should pin the behaviour and not the new method names. Through updatePlugin I would check the order for null, empty, "3,7,9" and "3,7,", and isOldIcon with and without an upload. I would also check the List, option, flag and form message after an add, an edit and a service failure, and that an unknown operation returns null with no service call. The add and edit screens should both offer Public then Private. PluginService is called statically, so these tests probably need static mocking.

@@ -33,17 +33,21 @@
 public class Plugins extends BaseSecureController {
 
 private static final Logger logger = LogManager.getLogger(Plugins.class);
+
+// Fixed access values of a plugin; the screens show localized labels for them.
+private static final String ACCESS_PUBLIC = "Public";
+private static final String ACCESS_PRIVATE = "Private";
 	
 	
 	@GetMapping("/getPlugins.erwin")
 	public String getPlugins() {
 		
-		UserDetails userDetails = (UserDetails)session.getAttribute("userDetails");
+		UserDetails userDetails = currentPluginUser();
 		// Two lists are fetched: the unflagged one goes to the page, and the flagged one is cached
 		// on the session's UserDetails.
 		List documents = PluginService.getPluginList(userDetails.getUserId());
 		 
-		List documentsId = PluginService.getPluginList(userDetails.getUserId(),true);
+		List documentsId = flaggedPluginList(userDetails);
 		userDetails.setPluginList(documentsId);
 		// The UserDetails object is stored back in the session after its plugin list changes.
 		session.setAttribute("userDetails", userDetails);
@@ -57,12 +61,7 @@
 
 		String responseText = PluginService.getResponseText();
 		
-		// Add and edit offer the same two access choices, with localized labels and the fixed
-		// values Public and Private.
-		List<ComboUtil> options = Stream.of(
-				new ComboUtil(LanguageUtil.getLangPropertyForUser("","com.ads.mm.tm.pluginaccesspub"),"Public"),			
-	            new ComboUtil(LanguageUtil.getLangPropertyForUser("","com.ads.mm.tm.pluginaccesspri"),"Private"))
-	            .collect(Collectors.toList());
+		List<ComboUtil> options = pluginAccessOptions();
 		
 		request.setAttribute("OPTIONS", options);
 		request.setAttribute("RESPONSE_TEXT", responseText);
@@ -76,10 +75,7 @@
 
 		String responseText = PluginService.getResponseText();
 				
-		List<ComboUtil> options = Stream.of(
-				new ComboUtil(LanguageUtil.getLangPropertyForUser("","com.ads.mm.tm.pluginaccesspub"),"Public"),			
-	            new ComboUtil(LanguageUtil.getLangPropertyForUser("","com.ads.mm.tm.pluginaccesspri"),"Private"))
-	            .collect(Collectors.toList());		
+		List<ComboUtil> options = pluginAccessOptions();
 		// The plugin is loaded for editing before the attributes are set; the call's return value
 		// is not used here.
 		PluginService.loadPluginForEdit(pluginId);	
@@ -98,25 +94,10 @@
 		@RequestParam(name="operation") String operation,
 			PluginForm model) {
 		  
-	  UserDetails userDetails = (UserDetails)session.getAttribute("userDetails");
-	   
-	  // The new plugin's order is one more than the number of comma-separated row IDs. Null or
-	  // empty gives 1, and "3,7,9" gives 4. String.split drops trailing empty strings, so "3,7,"
-	  // gives 3.
-	  String ID = model.getRowIds(); 
-	  int ID_LENGTH =  1; 
-	  if( ID == null  || ID.length() == 0) 
-		  ID_LENGTH = 1; 
-	  else {
-		  String[] idArr = ID.split(","); 
-		  ID_LENGTH = idArr.length + 1;  
-	  }
-
-	  int order = ID_LENGTH; 
+	  UserDetails userDetails = currentPluginUser();
+	  int order = nextPluginOrder(model.getRowIds());
 	  boolean sourcePathCheck = false; 
 
-	  // Path of the bundled default icon, read only when no file is uploaded.
-	  String sourcePath = ApplicationUtil.APP_PATH + ApplicationUtil.AMM_FILE_SEPERATOR + "images" + ApplicationUtil.AMM_FILE_SEPERATOR + "default_plugin_icon.png";
 	  try {
 
 		  	  
@@ -133,22 +114,12 @@
 			 	return "Successpage";
 			 	}
 			 
-		    	byte[] bytes = null;
-		    	bytes = file.getBytes();
-		    	
-		  		model.setData(bytes);
-		    }
-		  		  
-		 	 // With no upload, the default icon's bytes become the data and isOldIcon is set to
-		 	 // true; an upload leaves it false.
-		 	 if(file == null || file.getOriginalFilename().length() == 0) {		
-		      	 SaferFile auditFolder = SaferFile.getInstance(sourcePath);
-		      	 byte[] bytes;
-		         try (InputStream input = Files.newInputStream(auditFolder.toPath())) {
-		             bytes = IOUtils.toByteArray(input);
-		         }
-				 model.setData(bytes); 
-				 sourcePathCheck = true; 
+			 model.setData(file.getBytes());
+		 	 } else {
+			 // With no upload, the default icon's bytes become the data and isOldIcon is set to
+			 // true; an upload leaves it false.
+			 model.setData(readDefaultPluginIcon());
+			 sourcePathCheck = true;
 		 	 }
 		 	 
 		 	 model.setLoginUser(userDetails.getUserId());
@@ -159,37 +130,17 @@
 		 	 
 		 	 // Only an empty access string is replaced by Public; a null value is left unchanged.
 		 	 if("".equals(model.getAccess())) 
-		 		model.setAccess("Public"); 
+		 		model.setAccess(ACCESS_PUBLIC);
 		 		 
-		 	 // The operation is compared case-insensitively. Any value other than addPlugin or
-		 	 // editPlugin returns null without saving.
-		 	 if("addPlugin".equalsIgnoreCase(operation)) { 
-		 		 PluginService.addPlugin(model); 
-		 		 this.request.setAttribute("List", LanguageUtil.getLangProperty(session, "com.ads.mm.stb.pluginaddsucc")); 
-		 		 this.request.setAttribute("option", "plugin");	
-		 		 this.request.setAttribute("flag", "add");
-		 		 model.setMessage(LanguageUtil.getLangProperty(session, "com.ads.mm.stb.pluginaddsucc"));
-		 		 
-		 	  } else if("editPlugin".equalsIgnoreCase(operation)) {
-		 		  
-		 		  PluginService.updatePlugin(model);
-		 		  this.request.setAttribute("List", LanguageUtil.getLangProperty(session, "com.ads.mm.stb.plugineditsucc"));  
-			  	  this.request.setAttribute("option", "plugin");
-			  	  this.request.setAttribute("flag", "edit");
-			  	  model.setMessage(LanguageUtil.getLangProperty(session, "com.ads.mm.stb.plugineditsucc"));
-			  	  
-		 	  } else {
-		 		  return null;
-		 	  }
+		 	 // An unknown operation returns null without saving.
+		 	 if(!savePlugin(operation, model))
+		 		return null;
 		 	 	 
 		 	 } catch(Exception e) {
 		 		 // Any failure in reading, saving or message lookup lands here. It shows the
 		 		 // add-failed message with the pluginError flag, even during an edit.
 		 		 logger.error("Exception in updatePlugin Method report",e);				
-		 		 this.request.setAttribute("List", LanguageUtil.getLangProperty(session, "com.ads.mm.stb.pluginaddfailed"));
-		 		 this.request.setAttribute("option", "plugin");
-		 		 this.request.setAttribute("flag", "pluginError");
-		 		 model.setMessage(LanguageUtil.getLangProperty(session, "com.ads.mm.stb.pluginaddfailed"));
+		 		 showPluginOutcome(model, "com.ads.mm.stb.pluginaddfailed", "pluginError");
 		 	 }
 		 	 	
 		 	 
@@ -205,10 +156,7 @@
 
 		// The popup grid uses the flagged list, the same one that getPlugins caches on the
 		// session.
-		UserDetails userDetails = (UserDetails)session.getAttribute("userDetails");
-		
-		//get plugin details
-		List documents = PluginService.getPluginList(userDetails.getUserId(),true);
+		List documents = flaggedPluginList(currentPluginUser());
 		request.setAttribute("pluginList", documents);		
 		return "PluginPopupGrid";
 	}
@@ -229,12 +177,73 @@
 		
 		// The flagged plugin list is returned as the response body instead of being rendered
 		// through a view.
-		UserDetails userDetails = (UserDetails)session.getAttribute("userDetails");
-		
-		//get plugin details
+		return flaggedPluginList(currentPluginUser());
+	}
+	
+	// The user whose plugins are handled is held in the session under userDetails.
+	private UserDetails currentPluginUser() {
+		return (UserDetails)session.getAttribute("userDetails");
+	}
+	
+	// The flagged list serves the session's UserDetails, the popup grid and getPluginsForDA.
+	private List flaggedPluginList(UserDetails userDetails) {
 		return PluginService.getPluginList(userDetails.getUserId(),true);
 	}
 	
+	// Add and edit offer the same two access choices, with localized labels and the fixed
+	// values Public and Private. The list is built on each call so the labels stay current.
+	private List<ComboUtil> pluginAccessOptions() {
+		return Stream.of(
+				new ComboUtil(LanguageUtil.getLangPropertyForUser("","com.ads.mm.tm.pluginaccesspub"),ACCESS_PUBLIC),
+				new ComboUtil(LanguageUtil.getLangPropertyForUser("","com.ads.mm.tm.pluginaccesspri"),ACCESS_PRIVATE))
+				.collect(Collectors.toList());
+	}
+	
+	// The new plugin's order is one more than the number of comma-separated row IDs. Null or
+	// empty gives 1, and "3,7,9" gives 4. String.split drops trailing empty strings, so "3,7,"
+	// gives 3.
+	private int nextPluginOrder(String rowIds) {
+		if(rowIds == null || rowIds.length() == 0) {
+			return 1;
+		}
+		return rowIds.split(",").length + 1;
+	}
+	
+	// Reads the bundled default icon, used only when no file is uploaded.
+	private byte[] readDefaultPluginIcon() throws Exception {
+		String sourcePath = ApplicationUtil.APP_PATH + ApplicationUtil.AMM_FILE_SEPERATOR + "images" + ApplicationUtil.AMM_FILE_SEPERATOR + "default_plugin_icon.png";
+		SaferFile defaultIcon = SaferFile.getInstance(sourcePath);
+		try (InputStream input = Files.newInputStream(defaultIcon.toPath())) {
+			return IOUtils.toByteArray(input);
+		}
+	}
+	
+	// Adds or updates the plugin and reports the success. The operation is compared
+	// case-insensitively; any value other than addPlugin or editPlugin saves nothing and
+	// gives false.
+	private boolean savePlugin(String operation, PluginForm model) throws Exception {
+		if("addPlugin".equalsIgnoreCase(operation)) {
+			PluginService.addPlugin(model);
+			showPluginOutcome(model, "com.ads.mm.stb.pluginaddsucc", "add");
+			return true;
+		}
+		if("editPlugin".equalsIgnoreCase(operation)) {
+			PluginService.updatePlugin(model);
+			showPluginOutcome(model, "com.ads.mm.stb.plugineditsucc", "edit");
+			return true;
+		}
+		return false;
+	}
+	
+	// Sets the attributes read by Successpage and puts the same localized text on the form.
+	private void showPluginOutcome(PluginForm model, String messageKey, String flag) {
+		String message = LanguageUtil.getLangProperty(session, messageKey);
+		this.request.setAttribute("List", message);
+		this.request.setAttribute("option", "plugin");
+		this.request.setAttribute("flag", flag);
+		model.setMessage(message);
+	}
+
 
 
 
